The settings tests often check only that an expected state is present, so some of them could pass when the screen is wrong. Only turning the dark theme on is covered; nothing checks that going back to the light theme works and survives a restart. The data-check test waits for the text of the expected dialog but would accept another answer's dialog beside it, or one that never closes. The SMS confirmation test never establishes that the status was hidden beforehand. Each of these checks should prove that the action caused the result, without weakening any existing check.

The three tests touched here share one weakness: they look for the state they want and say little about the state before it or about states that must not be there. A check like that passes when the app does the right thing, but it can also pass when the app does nothing or does too much. I want each of them to pin a transition instead.

The theme test is the clearest case. It clicks the dark-mode switch, waits for `darkThemeEnabled()` together with a new `SettingsFragment` instance, checks the switch and the stored flag, and starts the app again. All of that runs from light to dark only. An app that stores true correctly but cannot go back to light satisfies every line of it. The user sees one switch with two directions, so the second direction needs its own case.

For the way back I add `lightThemeIsKept`, which turns dark on and then off again. Starting from dark matters. A test that merely confirmed a light screen after a start would prove nothing, since light is probably what a clean start gives anyway. With dark turned on first, the stored flag is true at some point, and a false value afterwards can only come from the second click.

Both directions need the same careful wait, because changing the theme recreates the activity and the old fragment must not be inspected by mistake. I move that wait into `switchTheme(dark)`, which takes the wanted theme as its argument. The condition becomes `darkThemeEnabled() == dark`, still combined with the `!==` comparison of fragments. For `dark = true` it accepts exactly what the present condition accepts. For `dark = false` it waits for the activity to stop being dark.

The helper also asserts the opposite state before it clicks, both for the activity and for the switch. If the app were already dark at the start, the present test would click the switch and only time out in the wait, which hides the reason. With the precondition, `assertEquals(!dark, ...)` fails at once with expected false and actual true. After the wait it compares the recreated switch with `dark`, so the existing `isChecked` check is kept and now covers both directions.

The restart is shared too. `checkThemeAfterRestart` starts the app, waits for `MyWinFragment` as the test does today, and compares the theme with the expected one. It then opens the settings and checks the switch there as well. That last step is new for dark: the present test reads the switch only before the restart, so a switch that comes back unchecked on a dark screen goes unnoticed.

The stored flag needs a small decision for the light case. The dark case keeps `Hawk.get<Boolean>(THEME_STATUS_KEY)`, because true must be there. For light I read it with a default of false, which accepts either a stored false or an absent flag. The app probably stores false, but the test has no need to insist on that form. A leftover true is still rejected, and that is the failure that matters.

I considered putting the process-wide night mode back to follow the system before the restart, so that only the stored flag could explain the theme. I leave that out. It depends on whether the app applies the flag when an activity starts or only when the application object is created, and that would have to be checked first. The separate check of the stored flag covers part of the gap in the meantime.

The dialog test has the same problem in another form. For the matching answer it waits for `"Данные совпадают" in texts()`. Suppose `texts()` holds both `"Данные совпадают"` and `"Данные не совпадают"` because the presenter opened two dialogs, or because the first one never closed. The present condition is true and the test moves on. The header promises one dialog for each answer, and this condition does not hold the app to it.

I add `shownDialogs()`, which returns which of the three known titles are on screen. In the example above it returns a list of two titles, which is not equal to `listOf("Данные совпадают")`, so the wait goes on and finally fails. With only the matching dialog open it returns that single title and the wait ends. The first two titles are still compared exactly and the third still by its beginning, because the current test matches it by prefix. Comparing all three by prefix would be shorter, but it would loosen two existing checks. The two button texts of the mismatch dialog also stay in their wait.

Closing becomes a step with a result. `closeDialog()` taps `ivClose` and then waits until `shownDialogs()` is empty. At present the next answer is handed to the presenter directly after the tap, so a dialog that ignores the tap could remain underneath. I also assert an empty list before the banner's button is pressed, so the first dialog has to come from the check. This assumes that the banner itself does not use one of these titles as its own text, which is probably so.

There is a limit to the exclusive wait. It ends as soon as exactly the right dialog is shown, so a second dialog that opens noticeably later can still escape the check of that answer. For the first two answers the following `closeDialog()` catches many such cases, since it needs every known title gone. I do not add a fixed delay for the rest, because that would slow the test and still be a guess.

In the confirmation test the final wait is `find("tvStatus")?.isShown == true`. If that view were shown from the beginning, the typed digits would be irrelevant and the test would still pass. I give the expression a name, `statusShown()`, and assert that it is false in two places: on the settings screen before the public services row is opened, and right before the digits are typed. The second place matters more, because it rules out that pressing `btnConfirm` alone already confirms the account. A missing view still counts as not shown, so neither assertion requires the view to exist.

These are all changes to what the tests demand, so no production code is involved. The header comment should say that either theme must survive a restart and that each answer shows only its own dialog. The existing `reset()` also suits the new theme test, since it finishes light but passes through the dark mode that the reset undoes. What remains to be confirmed by running the tests is that `tvStatus` is hidden at both points and that the app behaves as expected in the light direction.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen and the public-services data check. The dark theme must survive a
- * restart. The My tab's check must show one dialog for each answer. A confirmation by SMS code
- * must complete from the settings. The esiaAllows helper does the web engine's part: it answers
+ * Checks the settings screen and the public-services data check. Either theme must survive a
+ * restart. The My tab's check must show for each answer its own dialog and no other. A
+ * confirmation by SMS code must complete from the settings, and not before the code is typed.
+ * The esiaAllows helper does the web engine's part: it answers
  * the public-services page itself and hands the redirect to the app's web client. A reset runs
  * after each test to undo both the process-wide night mode and the backend's changes.
  */
@@ -34,6 +35,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,21 +61,22 @@
     fun darkThemeIsKept() {
         startSignedIn()
         tap("ivSettings")
-        // A reference to the first fragment is kept so that the wait below can tell when the theme
-        // change has recreated the screen.
-        val settings = fragment<SettingsFragment>(AppDriver.activity())
-        darkModeSwitch(settings).performClick()
-        // Switching the theme recreates the activity. The wait needs both the dark theme and a
-        // different fragment instance (!==), so the switch is then checked on the new screen.
-        waitFor { AppDriver.activity().darkThemeEnabled() && fragment<SettingsFragment>(AppDriver.activity()) !== settings }
-        assertTrue(darkModeSwitch(fragment(AppDriver.activity())).isChecked)
+        switchTheme(dark = true)
         // kept for the next start
         assertTrue(Hawk.get<Boolean>(THEME_STATUS_KEY))
-        // A fresh start has to read the kept flag again. The wait for MyWinFragment makes sure the
-        // start has finished before the theme is checked.
-        AppDriver.start()
-        fragment<MyWinFragment>(AppDriver.activity())
-        assertTrue(AppDriver.activity().darkThemeEnabled())
+        checkThemeAfterRestart(dark = true)
+    }
+
+    @Test
+    fun lightThemeIsKept() {
+        startSignedIn()
+        tap("ivSettings")
+        // The dark theme comes first, so that the light one is the result of the second click.
+        switchTheme(dark = true)
+        switchTheme(dark = false)
+        // An absent flag is accepted as well as a kept false, but not the true of the first click.
+        assertFalse(Hawk.get(THEME_STATUS_KEY, false))
+        checkThemeAfterRestart(dark = false)
     }
 
     @Test
@@ -81,10 +85,11 @@
         // the first dialog.
         startSignedIn("9780002222", "Anna2024")
         waitFor { find("btnGosUslugiConfirm") != null }
+        assertEquals(emptyList<String>(), shownDialogs())
         tap("btnGosUslugiConfirm")
         esiaAllows()
-        waitFor { "Данные не совпадают" in texts() && "Исправить на Госуслугах" in texts() && "В салон связи" in texts() }
-        tap("ivClose")
+        waitFor { shownDialogs() == listOf("Данные не совпадают") && "Исправить на Госуслугах" in texts() && "В салон связи" in texts() }
+        closeDialog()
         // the other answers of the check
         val home = fragment<MyWinFragment>(AppDriver.activity())
         // Every field is empty except the name parts. The two answers below differ only in their
@@ -93,12 +98,12 @@
         // The presenter's callback is called directly with the first flag set, which must show the
         // dialog saying the data matches.
         MyWinPresenter.onPersonalDataChecked(home.presenter, PersonalDataCheck(anna, true, false, false))
-        waitFor { "Данные совпадают" in texts() }
-        tap("ivClose")
+        waitFor { shownDialogs() == listOf("Данные совпадают") }
+        closeDialog()
         // With the second flag set instead, the dialog must say that the public-services account
         // belongs to someone else.
         MyWinPresenter.onPersonalDataChecked(home.presenter, PersonalDataCheck(anna, false, true, false))
-        waitFor { texts().any { it.startsWith("Учётная запись Госуслуг принадлежит другому") } }
+        waitFor { shownDialogs() == listOf("Учётная запись Госуслуг принадлежит другому") }
     }
 
     @Test
@@ -106,6 +111,7 @@
         startSignedIn()
         tap("ivSettings")
         waitFor { find("llGosUslugi") != null }
+        assertFalse(statusShown())
         tap("llGosUslugi")
         esiaAllows()
         waitFor { find("btnConfirm") != null }
@@ -113,11 +119,56 @@
         // The wait needs both a code issued for the account and the fourth cell on screen, so the
         // typing below has somewhere to go.
         waitFor { BackendServer.lastSmsCode("9780001111") != null && find("etFour") != null }
+        // The button alone must not confirm anything: the status may only come from the code.
+        assertFalse(statusShown())
         // Each digit of the code goes into its own cell in order, the first digit into etOne and
         // so on.
         BackendServer.lastSmsCode("9780001111")!!.forEachIndexed { i, c -> type(listOf("etOne", "etTwo", "etThree", "etFour")[i], "$c") }
-        // isShown == true also treats a status view that is not found yet (null) as not shown.
-        waitFor { find("tvStatus")?.isShown == true }
+        waitFor { statusShown() }
+    }
+
+    /** isShown == true also treats a status view that is not found yet (null) as not shown. */
+    private fun statusShown() = find("tvStatus")?.isShown == true
+
+    /**
+     * The titles of the check's dialogs that are on screen now. The last title is matched by its
+     * beginning only, the others as a whole.
+     */
+    private fun shownDialogs(): List<String> {
+        val shown = texts()
+        return listOf("Данные не совпадают", "Данные совпадают").filter { it in shown } +
+            listOf("Учётная запись Госуслуг принадлежит другому").filter { title -> shown.any { it.startsWith(title) } }
+    }
+
+    /** Closes the check's dialog and waits until none is left, so that the next one appears alone. */
+    private fun closeDialog() {
+        tap("ivClose")
+        waitFor { shownDialogs().isEmpty() }
+    }
+
+    /** Clicks the dark-mode switch of the open settings, which must show the other theme before. */
+    private fun switchTheme(dark: Boolean) {
+        // A reference to the first fragment is kept so that the wait below can tell when the theme
+        // change has recreated the screen.
+        val settings = fragment<SettingsFragment>(AppDriver.activity())
+        assertEquals(!dark, AppDriver.activity().darkThemeEnabled())
+        assertEquals(!dark, darkModeSwitch(settings).isChecked)
+        darkModeSwitch(settings).performClick()
+        // Switching the theme recreates the activity. The wait needs both the wanted theme and a
+        // different fragment instance (!==), so the switch is then checked on the new screen.
+        waitFor { AppDriver.activity().darkThemeEnabled() == dark && fragment<SettingsFragment>(AppDriver.activity()) !== settings }
+        assertEquals(dark, darkModeSwitch(fragment(AppDriver.activity())).isChecked)
+    }
+
+    /** Starts the app again: the theme and the switch in the settings must both be as they were left. */
+    private fun checkThemeAfterRestart(dark: Boolean) {
+        // A fresh start has to read the kept flag again. The wait for MyWinFragment makes sure the
+        // start has finished before the theme is checked.
+        AppDriver.start()
+        fragment<MyWinFragment>(AppDriver.activity())
+        assertEquals(dark, AppDriver.activity().darkThemeEnabled())
+        tap("ivSettings")
+        assertEquals(dark, darkModeSwitch(fragment(AppDriver.activity())).isChecked)
     }
 
     /** The web engine's part: the public services' page is answered "allow", its redirect handed to the app. */
